When the business map opens, its camera always uses the same close zoom, whatever is known about the position. A location task that succeeds without a location centres the map on 0,0 in the open sea, even though a last location may be stored.

An empty result should use the stored location, as a failed task already does, for both the camera and the activity's current position. A coarse fix or a stored location should open a wider view, and if nothing is known the map should show the world. Fixes that are precise or state no accuracy keep today's zoom.

For kind 0 the listener turns the task's outcome into a LatLng by three routes. A successful task with a result gives the coordinates of that Location, a successful task with a null result gives LatLng(0.0, 0.0), and a failed task gives whatever DaaliPrefs.getLastLocation returns. All three routes then end in the same newLatLngZoom call with the literal 14.0f. BusinessMapsActivity registers the listener with kind 0, so this is the code that decides what the user first sees on that map.

There are two weaknesses here, and they share a cause: the code keeps the coordinates but forgets where they came from. The first is the null result. A last-location request can legitimately succeed with null, for example when the device has no recent fix, and the user then gets a close view of the Gulf of Guinea. A failed task, which is arguably the worse outcome, is treated better, because it consults the stored location. The second is the zoom, which claims the same precision for a good fix, an approximate one, an old stored position and no position at all.

I want the position and its zoom to be decided together, so I introduce a small file-private data class, MapPosition, that holds both. Destructuring it into latLng and zoom leaves the assignment to activity.currentLatLng as it is, and the camera call only swaps its literal for zoom. The alternative is to keep the existing expression and compute the zoom afterwards, but that second step would have to repeat the tests on task.isSuccessful and task.result to find out which route was taken.

The choice of source becomes one question: is there a fix or not? I read task.result only when the task is successful, because getResult throws on a failed task, and I cast it to Location?, so null passes through. A result of some other type still fails with ClassCastException, as the present cast does. With a fix, fixPosition builds the pair. Without one, storedPosition does, whether the task failed or returned null. That removes the separate 0,0 route.

For a fix I use the accuracy that Location already carries, which is a radius in metres. At zoom 14 a phone about 360 dp wide covers roughly 2.6 km at a latitude of 41 degrees, so an accuracy circle with a radius of 1000 metres still fits. At zoom 12 the width is about 10 km, which holds a radius of 4000 metres. Hence three steps: zoom 14 up to and including 1000 metres, zoom 12 up to and including 4000 metres, and zoom 10 beyond that. A continuous formula using the logarithm of the radius would also work, but it would change the zoom for good fixes too, and those should look as they do today. If hasAccuracy returns false, I keep 14, because a missing figure says nothing about the fix being poor.

A stored location gets zoom 12. Nothing in these lines says how old it is, so a street-level view promises too much, while the right town is still a useful start. This also changes what a failed task shows: the centre is the same as today, but the view is wider. I accept that deliberately, since the failed task and the null result now mean the same thing to the user.

The remaining case is that nothing has been stored yet. I take a pair of exactly 0.0 and 0.0 as the sign of that and use zoom 2, which shows a large part of the world. getLastLocation probably returns zeros when its preferences are empty, but that default still has to be checked; if it is some other value, the test in storedPosition must follow it. Only both coordinates being zero counts, so a stored place on the equator or on the prime meridian is still treated as known. A real position at 0,0 would be misread, but it lies at sea, and the only effect would be a wider view.

Two examples show the difference. Suppose the task succeeds with null while 41.31, 69.24 is stored. The present lines set currentLatLng to 0.0, 0.0 and move the camera there at zoom 14. The new lines set it to about 41.31, 69.24 and use zoom 12. Now suppose the task returns a Location at those coordinates with an accuracy of 2500 metres. The centre is the same before and after, but the zoom goes from 14 to 12. With an accuracy of 20 metres, both versions give 14.

The null case also changes the value that currentLatLng holds, not just the camera. refreshMarkers still runs after the camera move, and if it reads currentLatLng, it will probably work from the stored place instead of 0,0, which is what I want. The header comment has to mention the fallback and the variable zoom, and the comment that calls the zoom fixed must go. Kinds other than 0 save coordinates and have no camera, so they need nothing from this.

Tests should pin the source and the zoom together. For fixes, that means accuracies of 1000 and 4000 metres, a value just above each, and a Location without accuracy. For the fallback, a failed task and a null result should give the same centre and zoom from the same stored location. A stored 0,0 should give zoom 2, and a stored location with only one zero coordinate should give 12.

@@ -1,8 +1,9 @@
 /*
  * Consumes the result of a location task in one of two ways picked by kind. For kind 0 the result
  * becomes a LatLng that is stored on the map activity; the map is then cleared, the camera moves
- * there, and the markers are redrawn. Other kinds write the coordinates into shared preferences
- * and mark the location as saved, even when no location was obtained.
+ * there, and the markers are redrawn. Without a result the stored last location is used instead,
+ * and the zoom is wider the less exact the position is. Other kinds write the coordinates into
+ * shared preferences and mark the location as saved, even when no location was obtained.
  */
 package app.callbacks2
 
@@ -17,6 +18,9 @@
 import prefs.AppPrefs
 import app.prefs.DaaliPrefs
 
+/** Where the map is centred, with a zoom that suits how exactly that place is known. */
+private data class MapPosition(val latLng: LatLng, val zoom: Float)
+
 /**
  * Which activity the target must be depends on kind: 0 expects BusinessMapsActivity, any other
  * value any AppCompatActivity. A mismatch fails the cast with ClassCastException.
@@ -30,19 +34,13 @@
         when (kind) {
             0 -> {
                 val activity = target as BusinessMapsActivity
-                // If the task failed, the map centres on the stored last location. If it succeeded
-                // but its result is null, the map centres on 0,0.
-                val latLng = if (task.isSuccessful) {
-                    if (task.result != null) {
-                        LatLng(
-                            (task.result as Location).latitude,
-                            (task.result as Location).longitude,
-                        )
-                    } else {
-                        LatLng(0.0, 0.0)
-                    }
+                // A failed task and a null result are treated alike: both centre the map on the
+                // stored last location.
+                val fix = if (task.isSuccessful) task.result as Location? else null
+                val (latLng, zoom) = if (fix != null) {
+                    fixPosition(fix)
                 } else {
-                    DaaliPrefs.getLastLocation(activity).run { LatLng(latitude, longitude) }
+                    storedPosition(activity)
                 }
 
                 // currentLatLng is assigned before the camera moves because the camera reads it
@@ -50,12 +48,11 @@
                 // are rebuilt on an empty map.
                 activity.currentLatLng = latLng
                 activity.map.clear()
-                // The zoom is fixed at 14 for every position source, including the 0,0 and
-                // stored-location fallbacks.
+                // The zoom was chosen together with the position, from its source and accuracy.
                 activity.map.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         activity.currentLatLng ?: LatLng(0.0, 0.0),
-                        14.0f,
+                        zoom,
                     ),
                 )
                 activity.refreshMarkers()
@@ -88,4 +85,32 @@
             }
         }
     }
+
+    /** Zooms out in steps as the fix gets coarser, to show more of the area it may lie in. */
+    private fun fixPosition(fix: Location): MapPosition {
+        val zoom = when {
+            !fix.hasAccuracy() || fix.accuracy <= STREET_RADIUS -> STREET_ZOOM
+            fix.accuracy <= TOWN_RADIUS -> TOWN_ZOOM
+            else -> REGION_ZOOM
+        }
+        return MapPosition(LatLng(fix.latitude, fix.longitude), zoom)
+    }
+
+    /** The stored location may be out of date; 0,0 is taken to mean that none was stored. */
+    private fun storedPosition(activity: BusinessMapsActivity): MapPosition {
+        val latLng = DaaliPrefs.getLastLocation(activity).run { LatLng(latitude, longitude) }
+        val known = latLng.latitude != 0.0 || latLng.longitude != 0.0
+        return MapPosition(latLng, if (known) TOWN_ZOOM else WORLD_ZOOM)
+    }
+
+    private companion object {
+        const val STREET_ZOOM = 14.0f
+        const val TOWN_ZOOM = 12.0f
+        const val REGION_ZOOM = 10.0f
+        const val WORLD_ZOOM = 2.0f
+
+        // Largest accuracy radius, in metres, at which the street and town zooms still apply.
+        const val STREET_RADIUS = 1000.0f
+        const val TOWN_RADIUS = 4000.0f
+    }
 }
